The instant-game-end state asks for the game result exactly once and gives up with error 10 if nothing arrives within 5 seconds. A single lost request or a slow reply therefore throws away a finished game's result, even though a second request would very likely succeed. The state should ask again a limited number of times, three attempts in all, each with its own 5-second wait, before it reports error 10 and returns to idle. If several requests are each answered, only the first answer may be handled. Apart from the later error, the outcome stays the same.

Today the state does one thing on entry. It registers a game-result callback with the match module, calls fetchGameResult with the context's battle id, and starts a timer of FETCH_DATA_TIMEOUT seconds, which is 5. If the callback fires first, the context gets the two players, the game id and the battle id, the timer is disposed, and StateCommonHandler takes over. If the timer fires first, onTimeout posts a GameErrorEvent with code 10 and changes to NorbeDorStateIdle with ERROR_CODE 10 in the map. Nothing in between gives the request a second chance.

That makes the result of a game depend on one round trip. The game itself is already over when this state is entered; both the idle state and the instant-game state switch here with a null map. Losing the result at this point is the most expensive place to lose it, and the cause is most often transient: a dropped message or a reply that arrives just after the deadline. The remedy is a bounded retry. On timeout, if fewer than the allowed number of attempts have been made, send the request again and start a fresh timer. Only when the last attempt has also timed out does the existing error path run, unchanged.

I add a MAX_FETCH_ATTEMPTS constant of 3 next to FETCH_DATA_TIMEOUT, and reword the timeout's comment so that it speaks of a single attempt. Three attempts of 5 seconds give a total wait of 15 seconds. That is long enough to ride out a brief hiccup and short enough that a user is not left hanging. I keep the per-attempt timeout at 5 rather than stretching one timer to 15. A longer single wait would not recover a request that was actually lost; only sending it again can do that.

The request and the timer start now live together in a private requestGameResult method. It increments mFetchAttempts, logs which attempt it is, calls fetchGameResult and calls startTimer. onEnter resets the counter and the handled flag and then calls it once. onTimeout calls it again while mFetchAttempts is below MAX_FETCH_ATTEMPTS. Keeping a single path for first request and retries means the two cannot drift apart. The callback stays registered once in onEnter for the whole life of the state, before the first request, so the existing comment about not missing a quick answer still holds.

Every attempt asks for the same battle. I therefore capture the context's battle id once on entry in mRequestedBattleId and use that for all requests, instead of reading the context again on each retry. The callback writes a battle id into the context only when it handles a result. A retry never follows a handled result, because the timer is disposed there. Still, fixing the id at entry makes it explicit that retries do not chase whatever the context happens to hold later.

Retries create a new case: more than one request can be answered. Suppose the first reply is merely late, arriving at 7 seconds after the second request has already gone out at 5 seconds. Then the reply to the second request may arrive as well. Today, a second call of onGameResultCallback would swap and store the players again and call StateCommonHandler a second time. That handler probably changes state, in which case onLeave unregisters the callback and the duplicate never arrives. But I do not want correctness to depend on that. A mResultHandled flag is checked at the top of the callback. The first answer sets it and proceeds, and any later one is logged and ignored. The flag is reset in onEnter, so re-entering the state for the next game starts clean.

onTimeout and the disposal in the callback are the two places where the attempts could collide. The timer observes on the main thread. The callback's thread depends on the match module and is probably the main thread too, which keeps the counter and flag safe without locking; that still has to be checked. The callback already disposes the timer and sets it to null before it hands off, so a handled result can no longer be followed by a retry or by the error. I extend that comment to say a late timeout would otherwise send another request as well as switch to idle.

startTimer now disposes any existing timer before it assigns a new one. On a retry the previous timer has already fired, so disposing it does nothing harmful. Doing it anyway means startTimer never overwrites a live subscription, whoever calls it. onLeave keeps disposing and nulling the current timer exactly as before, so leaving in the middle of a retry cycle also stops further attempts. Apart from the callback, no other code touches the timer.

The class header comment describes a single 5-second timer followed directly by error 10. It becomes false, so I rewrite it. It now describes up to three requests with a fresh 5-second timer each, first-answer-wins handling, and error 10 only after the last attempt times out. The comment in onTimeout about the error event preceding the idle switch stays true and stays as it is.

To make this concrete, take battle id "b1" and a server that never answers. Today, fetchGameResult("b1") goes out at 0 seconds, and at 5 seconds GameErrorEvent(10) is posted and the machine goes to idle with ERROR_CODE 10. Under the new lines, fetchGameResult("b1") goes out at 0, 5 and 10 seconds, and at 15 seconds the same event is posted and the same idle switch happens with the same map. Now take a server that answers the first request only at 7 seconds. Today that answer arrives after the machine has already gone idle with error 10, and the callback has been unregistered in onLeave. Under the new lines, the second request has gone out at 5 seconds. The 7-second answer is handled, the second timer is disposed, and any reply to the second request is ignored.

What callers notice is limited to timing. Both states that switch here still pass a null map, and onEnter ignores the map as before. The error code, the event type and the key in the idle map are unchanged. The only visible difference is that error 10 arrives after up to 15 seconds instead of 5, and a result that turns up between 5 and 15 seconds is now delivered instead of lost. Nothing sent to the server changes except that the same result request may be sent up to three times.

A test should fake the match module and drive the timer with a test scheduler. With no answer, fetchGameResult is called three times with the battle id taken at entry, and exactly one GameErrorEvent(10) and one change to idle occur, both at the third timeout. With an answer during the second attempt, no error is posted, no third request goes out, and the common handler is called once even if a second answer follows. Leaving the state during the second wait must prevent the third request.

@@ -1,10 +1,12 @@
 /*
  * Fetches and hands on the result of a finished instant game. On entry it registers a game-result
- * callback, requests the result for the context's battle id and starts a 5-second timer. When the
- * result comes, it stores both players, the game id and the battle id in the context, stops the
- * timer and passes the result to the common handler. If the timer fires first, error 10 is posted
- * and the machine returns to idle with ERROR_CODE 10. Leaving unregisters the callback and stops
- * the timer.
+ * callback, requests the result for the context's battle id and starts a 5-second timer. If the
+ * timer fires before a result comes, the request is sent again with a fresh timer, up to three
+ * attempts in all. When the first result comes, it stores both players, the game id and the battle
+ * id in the context, stops the timer and passes the result to the common handler; answers to
+ * earlier requests that arrive later are ignored. If the last attempt times out too, error 10 is
+ * posted and the machine returns to idle with ERROR_CODE 10. Leaving unregisters the callback and
+ * stops the timer.
  */
 package com.nearme.play.model.business.impl.norbeDorBusiness.state;
 
@@ -30,11 +32,19 @@
 public class NorbeDorStateInstantGameEnd extends NorbeDorState {
 
     /**
-     * Number of seconds to wait for the result before giving up.
+     * Number of seconds to wait for the result of a single request.
      */
     private static final int FETCH_DATA_TIMEOUT = 5;
 
+    /**
+     * Number of requests sent, counting the first, before giving up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     private Disposable mDisposableTimer;
+    private int mFetchAttempts;
+    private boolean mResultHandled;
+    private String mRequestedBattleId;
     private GameMatchModule mMatchModule;
 
     public NorbeDorStateInstantGameEnd(NorbeDorStateMachine stateMachine) {
@@ -49,8 +59,11 @@
         mMatchModule.registerGameResultCallback((result, reason, battleId, gameId, playerOne, playerTwo) -> {
             onGameResultCallback(result, reason, battleId, gameId, playerOne, playerTwo);
         });
-        mMatchModule.fetchGameResult(getStatemachine().getContext().getBattleId());
-        startTimer();
+        mFetchAttempts = 0;
+        mResultHandled = false;
+        // Every attempt asks for the battle that was current on entry.
+        mRequestedBattleId = getStatemachine().getContext().getBattleId();
+        requestGameResult();
     }
 
     @Override
@@ -69,6 +82,13 @@
                                       String gameId, PlayerInfo playerOne,
                                       PlayerInfo playerTwo) {
 
+        // Repeated requests can each be answered; only the first answer is handled.
+        if (mResultHandled) {
+            Logger2.d("GAME_LIFECYCLE", "instant game end state ignore duplicate game result");
+            return;
+        }
+        mResultHandled = true;
+
         // The local user is always kept as player one in the context
         String accountId = BusinessManager.get(AccountBusiness.class).getUserInfo().getPlayerId();
         // Example: if the callback's playerOne is the opponent, the two players are swapped before
@@ -82,8 +102,8 @@
         }
         getStatemachine().getContext().setGameId(gameId);
         getStatemachine().getContext().setBattleId(battleId);
-        // Stopping the timer here keeps a late timeout from sending the machine to idle after the
-        // result has been handled.
+        // Stopping the timer here keeps a late timeout from sending another request or sending the
+        // machine to idle after the result has been handled.
         if (mDisposableTimer != null) {
             mDisposableTimer.dispose();
             mDisposableTimer = null;
@@ -93,7 +113,20 @@
         StateCommonHandler.onGameResultMsgReceived(getStatemachine(), result, reason, battleId, playerOne.getPlayerId(), playerTwo.getPlayerId());
     }
 
+    private void requestGameResult() {
+        mFetchAttempts++;
+        Logger2.d("GAME_LIFECYCLE", "instant game end state fetch game result, attempt "
+                + mFetchAttempts + " of " + MAX_FETCH_ATTEMPTS);
+        mMatchModule.fetchGameResult(mRequestedBattleId);
+        startTimer();
+    }
+
     private void startTimer() {
+        // A retry starts a fresh timer; the previous one has already fired, but it is released
+        // here all the same.
+        if (mDisposableTimer != null) {
+            mDisposableTimer.dispose();
+        }
         mDisposableTimer = Observable.timer(FETCH_DATA_TIMEOUT, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
@@ -105,6 +138,13 @@
     private void onTimeout() {
         Logger2.d("GAME_LIFECYCLE", "instant game end state time out");
 
+        if (mFetchAttempts < MAX_FETCH_ATTEMPTS) {
+            Logger2.d("GAME_LIFECYCLE", "instant game end state retry fetch game result");
+            requestGameResult();
+            return;
+        }
+
+        // Every attempt has timed out.
         // The error event goes out before the switch to idle, and idle then receives code 10 in
         // its map.
         getStatemachine().getEventBus().post(new GameErrorEvent(10));
